When the office connection is refused partway through an export, the exporter retries, but the unit whose put failed is never sent again. The cursor has already moved past it, so the finished document silently lacks that translation unit. The result then counts it as not exported without saying which one. The reported export time also covers only the last successful pass, not the whole run. A retried export should deliver every unit exactly once, and its elapsed time should cover the export from its start.

Today `exportDocument` pulls units with `while ((tu = tuCursor.nextTu()) != null)`, calls `exporter.put(tu)`, then `progress.incrementNumberOfCompleted()`. The whole loop sits inside a try that catches `OOConnectionRefusedException`. On that exception it prints the stack trace and leaves `running` true, so `run` calls `exportDocument` again. The local `tu` dies with the call. The cursor has already handed that unit out, so the next pass starts with the unit after it. The method's own comment admits this: the cursor resumes after the unit whose put failed.

That is the bug. A transient refusal costs one unit of output for every time it happens. Nothing records which unit went missing. The only sign is that the not-exported figure, `getFullNumber() - getNumberOfCompleted()`, ends up above zero. A caller that builds a document from this gets a file with holes in it and a result that looks like a partial success.

The second problem sits in the same method. `beginningTime` is a local set at the top of each call, so the elapsed milliseconds passed to `ExportingResult` only measure the last pass, the one that got through to the end. Everything done before the failure, and any time spent retrying, drops out of the figure. The number is meant to describe the export, not its last stretch.

Here is an example. Take 10 units where the put of the eighth throws. Under the present lines the first pass completes 7 units and throws. The result for that pass is null and running stays true. The second pass gets units 9 and 10 from the cursor. Completed becomes 9, not exported is 1, and unit 8 never reaches the exporter. The time reported covers only the put of units 9 and 10. Under the new lines the second pass first puts unit 8 again, then units 9 and 10. The result is 10 completed and 0 not exported. The time runs from the start of `run`.

To fix the lost unit, the unit in flight has to outlive a single call. I want a field, `pendingTu`, that holds the unit currently being exported. The loop condition becomes "a pending unit exists, or the cursor can supply one". It becomes true either because a failed unit is waiting or because `nextTu` returned something, which is then stored in `pendingTu`. After a successful put and the progress increment, the field is cleared to null. If `put` throws, the field still holds the unit, and the next pass offers it first.

I clear `pendingTu` right after the increment on purpose, and I do not overwrite it straight from `nextTu` in the same statement. If `nextTu` itself could throw, which probably depends on the cursor and still has to be checked, the field would otherwise keep pointing at a unit that was already put and counted. The retry would then send it twice and count it twice. Because the field is null before the fetch, a failure at fetch time simply fetches again on the next pass.

The code suggests another option: push the unit back into the cursor, or ask it to rewind one step. I do not take that road. `TuCursor` lives elsewhere, and this class only knows `nextTu` and `getAddedTuIndex`. Holding the unit locally fixes the problem entirely within this class and needs nothing new from the cursor. A third option is to retry the put in a small inner loop around `exporter.put`. That would change how the outer `running` loop works and how `terminate` interrupts it, and I want to keep that behaviour as it is.

For the timing I move `beginningTime` to a field and set it once in `run`, just before `while (running)`. The expression `endTime.getTime() - beginningTime.getTime()` stays word for word and now measures the whole run. I set it in `run` rather than in `startup` because in threaded use `startup` may run some time before `start`. The export only really begins when `run` does. The synchronous caller calls `startup` and then `run` directly, so for it the two points are nearly the same anyway.

`startup` should also reset `pendingTu` to null next to `running = true`. A fresh export must never inherit a unit left over from an earlier attempt on the same object. The fields are only touched from the thread running `run`, apart from `startup`, which runs before it. So I see no new cross-thread concern here beyond what `running` already has.

Some things stay as they are: a failed pass still stores a null `exportingResult`, a successful pass still sets `running` to false, the exporter is still closed at the end of `run`, and the log file name and the counts keep the same meaning. The local `tu` goes away, but the `Tu` import stays because the new field uses it. `Date` stays imported for the field and for `endTime`. Callers see no change in signatures. They only see a complete document and a time that covers the whole export.

One caveat: if `exporter.put` can write part of a unit before it throws, a retry could leave a partial fragment followed by a full copy. That depends on the exporter, and it is probably all-or-nothing at the connection level, but it still has to be checked. It is no worse than today, where the partial fragment would be followed by nothing.

A test should use a fake exporter whose put throws `OOConnectionRefusedException` once, on a chosen unit, and then succeeds. It should assert that the units it received are exactly the cursor's units, in order, with the failed one appearing once. The completed count should equal the full number, and not exported should be 0. A second test can make put fail twice in a row on the same unit. That pins down that the same unit is retried on each pass and not skipped on the second failure. I also update the method's comment and the class header so they describe the retry instead of the skip.

@@ -3,8 +3,8 @@
  * builds a TuCursor from the filter, which runs the export query at once, and turns lookup
  * failures into ExportExeption. Callers must call startup before start: startup sizes the Progress
  * to the cursor's unit count and opens the exporter. run then repeats exportDocument while running
- * is set and closes the exporter when the loop ends. terminate clears the flag and closes the
- * exporter from another thread.
+ * is set, offering a unit whose put failed again first on the next pass, and closes the exporter
+ * when the loop ends. terminate clears the flag and closes the exporter from another thread.
  */
 package pl.draberix.hetman.openoffice.commons.utils.creators;
 
@@ -29,6 +29,10 @@
 	private boolean running;
 	private Progress progress;
 	private String logFileName;
+	/** Unit taken from the cursor but not yet put successfully; retried on the next pass. */
+	private Tu pendingTu;
+	/** Moment run began; the elapsed time of the result is measured from here. */
+	private Date beginningTime;
 
 	private Long docId;
 
@@ -53,6 +57,7 @@
 	public void startup() {
 		progress = new Progress(tuCursor.getAddedTuIndex());
 		System.out.println("Do exportu: " + progress.getFullNumber());
+		pendingTu = null;
 		running = true;
 		exporter.open();
 	}
@@ -62,6 +67,7 @@
 	}
 
 	public void run() {
+		beginningTime = new Date();
 		while (running) {
 			exportDocument();
 		}
@@ -72,22 +78,24 @@
 
 	/**
 	 * Drains the cursor into the exporter and counts each unit, then records the result:
-	 * completed, not exported as total minus completed, the log file and the elapsed milliseconds.
-	 * For example, 10 units with 7 done give 7 and 3. On OOConnectionRefusedException running
-	 * stays true, so run calls again. The cursor resumes after the unit whose put failed, because
-	 * nextTu already advanced past it, and the result for that pass is null.
+	 * completed, not exported as total minus completed, the log file and the milliseconds since
+	 * run began. For example, 10 units with 7 done give 7 and 3. On OOConnectionRefusedException
+	 * running stays true, so run calls again. The unit whose put failed stays in pendingTu and is
+	 * put again first on the next pass, so no unit is skipped; the result for the failed pass is
+	 * null.
 	 */
 	private void exportDocument() {
 		ExportingResult result = null;
-		Tu tu = null;
-		Date beginningTime = new Date();
 		try {
-			while ((tu = tuCursor.nextTu()) != null) {
+			while (pendingTu != null
+					|| (pendingTu = tuCursor.nextTu()) != null) {
 				if (exporter == null) {
 					System.out.println("stop");
 				}
-				exporter.put(tu);
+				exporter.put(pendingTu);
 				progress.incrementNumberOfCompleted();
+				// cleared before the next fetch so a done unit is never retried
+				pendingTu = null;
 			}
 			Date endTime = new Date();
 			result = new ExportingResult(progress.getNumberOfCompleted(),
